The query's help promises to summarize statistics about CopiedCacheMediators, but it only lists every mediator as its own root. In a heap with thousands of them, nobody can see which table sizes hold the wasted space. Add an optional `summary` argument, off by default, that returns one row per table length, shortest first, with the mediator count, entries, fill percentage and waste, and lets the user open the mediators behind a row. Both views must agree on their figures. Per-mediator waste must also stop overflowing when a very large table is mostly empty.

The help text says the query summarizes statistics about CopiedCacheMediators, yet what comes back is a tree whose roots are the mediators themselves. Each root carries its own Filled, Size, % Filled and Waste values, which suits inspecting one object. It suits the wider question badly: is the wasted space in a few huge tables or in a great many small ones? To answer that today, someone has to sort and add up root rows by hand.

The data for the answer is already there when `execute` finishes its loop. `ccmFilled` holds the entry count and `ccmTotal` the table length, both keyed by mediator id, and both go straight into `TestTree`. The need is therefore a second presentation of the same two maps, with no second pass over the heap.

Table length is the natural grouping key. The length fixes how much room each map sets aside, so mediators with equal lengths are directly comparable, and a heap probably contains only a handful of distinct lengths because hash tables usually grow by doubling. Grouping by fill percentage would need arbitrary bucket boundaries and would mix small tables with enormous ones, hiding where the bytes are.

I considered adding grouping rows above the mediators inside `TestTree`. That tree is built from object ids, and its `getColumnValueAdditional` casts each node to `TestNode`, so a group row with no object behind it would fight the design. A flat result implementing `IResultTable` is simpler and leaves the tree's structure alone. It also avoids returning both views together, which would change what everyone running the query without arguments receives.

For that reason the new view is opt-in. A boolean argument that is not mandatory starts as false, so `execute` falls through to the same `TestTree` construction as now. With the argument set, it returns the grouped table just before that point. The flag takes its name from the field, `-summary`, and the help text has to mention it, since otherwise the option is easy to miss.

Each group needs its length, the sum of its entry counts and the ids of its mediators. The number of ids gives the mediator count, so no separate counter is needed. A `TreeMap` keyed by length creates a group on first sight and yields the rows in ascending order, which makes the default order predictable however the search returned the objects.

The percentage for a group must come from the sums, not from averaging the individual percentages. Since all members of a group share one length the two happen to coincide mathematically, but working from sums lets one calculation serve both views. Take two mediators with 64 slots each, one holding 12 entries and the other 20. The present tree shows 0.375 and 320 bytes for the first, 0.625 and 192 bytes for the second, as two separate roots. The summary shows a single row: size 64, 2 mediators, 32 filled, 64 of 128 slots in use, hence 0.5, and 512 bytes of waste. That is exactly 320 plus 192.

To keep the views in step, I want the two formulas in one place each. At present the ratio, with its guard for an empty table, and the waste sit inline in the column cases of the tree. Copying them into the summary would invite them to drift apart, for instance if the 8 bytes assumed per slot is ever revisited. Two small static helpers on the query class can serve both results, while the tree keeps its per-node caching around the calls.

The helpers take `long` values, and this matters beyond the summary. The tree currently computes the waste from `Integer` values and multiplies by the `int` literal 8, so the product wraps before `Bytes` ever receives it. A table of 536,870,912 slots with 1,000,000 entries has 534,870,912 unused slots. The true waste is 4,278,967,296 bytes, but the present expression gives -16,000,000. With `long` arithmetic the cell shows the real figure. The wrap begins at 268,435,456 unused slots, so ordinary heaps never meet it, and below that point the per-mediator waste is identical to what it was.

In a summary, large totals are easier to reach, because many moderate tables add up. The group's entry sum is therefore a `long`, and the slot count is widened before the length is multiplied by the number of mediators. The Filled column of the summary is declared as `Long` to match, while the tree keeps `Integer` for a single mediator.

The zero-length table keeps its present treatment: a percentage of 0.0, never a division by zero. In the summary, mediators with such tables form their own group with length 0. The guard sees a slot total of 0 there too, and with no entries the waste is 0 bytes. If no mediators exist, the grouping loop never runs and the summary is simply a table without rows, which is a fair answer.

Column totals need a little thought. Adding up Mediators, Filled and Waste across rows is meaningful, and the Waste total is the figure most people will want first. Adding the distinct lengths in the Size column means nothing, because each length stands for many tables, so that column opts out of totals, as the percentage already does in the tree. The headings reuse the tree's words so the reader does not have to learn a second vocabulary.

A summary row that could not be opened would be a dead end, as the next step after spotting a bad group is looking at its mediators. The row's context is therefore an `IContextObjectSet` carrying all ids in the group. It reports -1 as its single object id, because the row stands for no one object, and it offers no OQL text. A list of ids is enough for follow-up queries to work on. The description at the top of the class also needs a sentence, since it currently says the counts only ever reach the tree.

Tests should pin down the grouping first: 64-slot mediators with 12 and 20 entries plus a 32-slot one with 8 must give two rows, the 32-slot row first with 0.5 and 128 bytes, then the 64-slot row with 0.5 and 512 bytes. The context of the second row must hold exactly its two ids. Beyond that, a zero-length table should yield 0.0, the large-table example should yield a positive waste, and a run without the argument should still return a `TestTree` with the 0.375 and 320 bytes of the first mediator.

@@ -4,6 +4,8 @@
  * mediator id, are handed to an outgoing-references tree rooted at the mediators, whose subclass
  * adds Filled, Size, % Filled and Waste columns. Only root rows get these values; each is taken
  * from the maps or derived from them on first request and then cached on the row's node.
+ * When the summary argument is set, the same counts are instead added up per table length and
+ * returned as a flat table with one row for each length that occurs.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.xci;
 
@@ -13,13 +15,22 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.OutgoingReferencesTree;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.mat.SnapshotException;
+import org.eclipse.mat.collect.ArrayInt;
 import org.eclipse.mat.collect.HashMapIntObject;
 import org.eclipse.mat.query.Bytes;
 import org.eclipse.mat.query.Column;
+import org.eclipse.mat.query.IContextObject;
+import org.eclipse.mat.query.IContextObjectSet;
 import org.eclipse.mat.query.IDecorator;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.IResultTable;
+import org.eclipse.mat.query.ResultMetaData;
 import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.Help;
@@ -31,7 +42,8 @@
 
 @Name("XCICopiedCacheMediators")
 @Category("IBM Extensions/WebSphere Application Server/XCI")
-@Help("Summarize statistics about CopiedCacheMediators\n\n")
+@Help("Summarize statistics about CopiedCacheMediators\n\n" +
+	"Lists every mediator, or with -summary one row per table length.\n\n")
 public class XCICopiedCacheMediators extends BasePlugin
 {
 	/**
@@ -40,6 +52,12 @@
 	 */
 	@Argument
 	public ISnapshot snapshot;
+	
+	/**
+	 * Whether to return one row per table length instead of one tree root per mediator.
+	 */
+	@Argument(isMandatory = false)
+	public boolean summary;
 	
 	public IResult execute(IProgressListener listener) throws Exception
 	{
@@ -65,6 +83,10 @@
 			
 			listener.worked(1);
 		}
+		if (summary)
+		{
+			return new TableLengthSummary(objectIds, ccmFilled, ccmTotal);
+		}
 		// All mediators found become roots, in the order the search returned them.
 		return new TestTree(snapshot, objectIds, listener, ccmFilled, ccmTotal);
 	}
@@ -122,18 +144,7 @@
 					{
 						if (node.percentFilled == null)
 						{
-							// A table of length 0 would make the ratio divide by zero, so it is
-							// reported as 0.0 instead.
-							if (getNodeTotal(node) > 0)
-							{
-								// Each entry takes a key slot and a value slot, so 12 filled in 64 slots
-								// is 24 / 64 = 0.375, which the percent formatter shows as 38%.
-								node.percentFilled = (double)(2 * getNodeFilled(node)) / (double)getNodeTotal(node);
-							}
-							else
-							{
-								node.percentFilled = 0.0;
-							}
+							node.percentFilled = calculatePercentFilled(getNodeFilled(node), getNodeTotal(node));
 						}
 						return node.percentFilled;
 					}
@@ -144,8 +155,7 @@
 						// Unused table slots, counted at 8 bytes each
 						if (node.bytes == null)
 						{
-							// With 64 slots and 12 filled (24 slots), the waste is (64 - 24) * 8 = 320 bytes.
-							node.bytes = new Bytes((getNodeTotal(node) - 2 * getNodeFilled(node)) * 8);
+							node.bytes = calculateWaste(getNodeFilled(node), getNodeTotal(node));
 						}
 						return node.bytes;
 					}
@@ -195,4 +205,127 @@
 			}
 		}
 	}
+	
+	/**
+	 * Each entry takes a key slot and a value slot, so 12 filled in 64 slots is 24 / 64 = 0.375,
+	 * which the percent formatter shows as 38%. Without any slots the result is 0.0.
+	 */
+	private static double calculatePercentFilled(long filled, long total)
+	{
+		return total > 0 ? (double)(2 * filled) / (double)total : 0.0;
+	}
+	
+	/**
+	 * With 64 slots and 12 filled (24 slots), the waste is (64 - 24) * 8 = 320 bytes.
+	 */
+	private static Bytes calculateWaste(long filled, long total)
+	{
+		return new Bytes((total - 2 * filled) * 8);
+	}
+	
+	/**
+	 * Flat result with one row per table length, shortest first.
+	 */
+	public static class TableLengthSummary implements IResultTable
+	{
+		private final List<TableLengthRow> rows;
+		
+		public TableLengthSummary(int[] objectIds, HashMapIntObject<Integer> ccmFilled, HashMapIntObject<Integer> ccmTotal)
+		{
+			Map<Integer, TableLengthRow> rowsByLength = new TreeMap<Integer, TableLengthRow>();
+			for (int objectId : objectIds)
+			{
+				Integer length = ccmTotal.get(objectId);
+				TableLengthRow row = rowsByLength.get(length);
+				if (row == null)
+				{
+					row = new TableLengthRow();
+					row.length = length;
+					rowsByLength.put(length, row);
+				}
+				row.filled += ccmFilled.get(objectId);
+				row.mediatorIds.add(objectId);
+			}
+			rows = new ArrayList<TableLengthRow>(rowsByLength.values());
+		}
+		
+		public ResultMetaData getResultMetaData()
+		{
+			return null;
+		}
+		
+		public Column[] getColumns()
+		{
+			return new Column[]
+			  {
+				// The sum of the distinct lengths says nothing, so it is not shown.
+				new Column("Size", Integer.class).noTotals(),
+				new Column("Mediators", Integer.class),
+				new Column("Filled", Long.class),
+				new Column("% Filled", Double.class).formatting(NumberFormat.getPercentInstance()).noTotals(),
+				new Column("Waste", Bytes.class)
+			  };
+		}
+		
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+		
+		public Object getRow(int rowId)
+		{
+			return rows.get(rowId);
+		}
+		
+		public Object getColumnValue(Object rowObject, int columnIndex)
+		{
+			TableLengthRow row = (TableLengthRow)rowObject;
+			// Slots of all tables in the group together
+			long total = (long)row.length * row.mediatorIds.size();
+			switch (columnIndex)
+			{
+				case 0:
+					return row.length;
+				case 1:
+					return row.mediatorIds.size();
+				case 2:
+					return row.filled;
+				case 3:
+					return calculatePercentFilled(row.filled, total);
+				case 4:
+					return calculateWaste(row.filled, total);
+			}
+			return null;
+		}
+		
+		public IContextObject getContext(Object rowObject)
+		{
+			final int[] mediatorIds = ((TableLengthRow)rowObject).mediatorIds.toArray();
+			return new IContextObjectSet()
+			{
+				public int getObjectId()
+				{
+					// The row stands for a group, not for a single object.
+					return -1;
+				}
+				
+				public int[] getObjectIds()
+				{
+					return mediatorIds;
+				}
+				
+				public String getOQL()
+				{
+					return null;
+				}
+			};
+		}
+	}
+	
+	private static class TableLengthRow
+	{
+		int length;
+		long filled;
+		final ArrayInt mediatorIds = new ArrayInt();
+	}
 }
